The merit exchange panel gives the user no answer when something is wrong. If the amount is blank, zero or unreadable, pressing the experience button does nothing, and an amount above the merit the user holds is sent anyway. The post button asks for confirmation even when the user lacks the merit the next post needs.

The panel should carry a visible line of text that invites an amount, explains each refusal with the merit figures involved, and acknowledges a submitted exchange. Requests the user's merit plainly cannot cover should stop there; all others should work as now.

The panel has two buttons, and neither tells the user much. In `doEvent`, the experience button reads the input box, runs the text through `Utils.String2Int` and calls `send_HONOUR_CHANGE_Message` only when the result is above zero. There is no other branch, so a bad amount ends in silence. To the user that looks the same as a button that did not register the press, and the natural reaction is to press again.

The opposite mistake is handled no better. The only test on the amount is `value>0`, so any positive number goes out, including one larger than the merit the user holds. The panel already knows that figure, because `init` puts `screen.gameWorld.user.nationHonor` next to the label for current merit. The information needed to stop a hopeless request is on the client and simply is not used when the button is pressed.

The post button has the same gap in another form. It raises the confirmation alert with code 242 every time. The header comment says that the first list shows the merit the next post needs and the second shows the merit the user has, so the user can be looking at two numbers that rule the application out and still be asked whether they are sure. Whatever handles code 242 probably passes the application on and leaves the refusal to the server, but that is a roundabout way to learn something the panel can say at once.

So the need is one place in the panel that can speak. I add a line of text directly above the experience list, built from the same `UI_TitleBar` class the panel already uses for its labels. It starts at y 320 with a height of 40, so it ends at 360, exactly where the experience list begins. It opens with a short invitation to enter an amount, which means it is useful before any button is pressed and never has to be drawn with an empty title.

The obvious alternative is to reuse `addFrontAlertMessage` for refusals. I decide against it because that call takes a code as well as a text, and the one code used here, 242, belongs to the confirmation. A refusal shown under that code could end up being treated as an application once the user accepts it, and I do not want to invent another number whose handling lives elsewhere. A line inside the panel needs no code and no extra tap to dismiss, and it stays readable while the user corrects the amount.

The second alternative is to rebuild the two lists on each press so that the displayed numbers are fresh. The header already says they are a snapshot from `init`, and that stays true. Refilling a list that is already on screen relies on how `UI_List` behaves when it is set up a second time, which would have to be checked first. Instead, the refusal text carries the current figure itself, so even if the snapshot has aged, the user sees the number the decision was based on.

Both buttons need the same question answered, namely whether the user holds less merit than some amount, so that becomes one helper, `isHonourShort`. It takes the amount as text and parses both sides as `long`. Going through text looks indirect, but the panel already shows these fields through `String.valueOf`, so the comparison works on exactly what the user reads and does not depend on the numeric type of the fields. Parsing as `long` also avoids squeezing a large merit total into an `int`.

If either side does not parse, the helper returns false and the button carries on as it does today. I choose that direction on purpose. The check is a courtesy to the user and the server remains the judge, so a figure the client cannot make sense of must not lock somebody out of an exchange. The case could arise, for instance, if there is no next post and the requirement is left without a usable number.

Take a user with 500 merit who types 800. Under the present lines the value is 800, it passes `value>0`, and a request for 800 is sent. Under the new lines 500 is below 800, nothing is sent, and the text reads 功勋不足，当前功勋：500. If the same user types 500, the comparison is strict, so the whole balance is still accepted, the request for 500 goes out as before, and the text becomes 已提交兑换功勋：500.

An entry of 0 shows the other half. Today it fails `value>0` and nothing at all happens. With the change it still sends nothing, but the text asks for a valid amount above zero. The same message covers blank input and letters, provided `String2Int` turns those into zero or less, which the comment beside the present check suggests. I keep that call as the only parser of the input, so no amount is interpreted differently from now.

For the post button, suppose the next post needs 1000 merit and the user has 500. At present the alert with code 242 appears. Afterwards the panel shows 功勋不足，需要1000，当前500 and no alert is raised. With 1000 merit or more the same alert appears with the same text and code, and the line goes back to the opening invitation so that an earlier refusal does not linger behind the question. The level requirement is left alone, since I would rather not guess at how the user's level is held; a shortfall there still goes through the confirmation. That the post requirement is measured against `nationHonor` is my reading of the matching labels and is worth confirming.

The wording after a successful press matters too. The panel only knows that a request has been handed over, not that it has been granted, so the text says submitted and not completed. It is set after `send_HONOUR_CHANGE_Message` returns, so it never claims a submission that did not get that far. The amount stays in the box, and a second press sends again if the recorded merit still covers it, just as a second press does now.

Structurally, I move the work of each button into its own private method and leave the switch to dispatch. Each path now has early exits, and keeping them inside the cases would mix breaks with conditions and share local names across the switch. The existing remark about code 242 moves along with the call it describes, and the header comment has to mention the new line and the checks. `GameScreen` constructs this panel and then calls `init`, and neither signature changes, so nothing there needs touching.

A test should fix the boundaries: with 500 merit, the amounts 499 and 500 are sent and 501 is not; 0 sends nothing and changes the text; a requirement equal to the held merit still raises the alert with code 242, and one above it does not. It should also cover an unreadable merit figure, where both buttons must proceed. One thing to check on a device is that calling `setTitle` on a bar already added to the panel repaints it; as a plain setter it probably does.

@@ -1,10 +1,11 @@
 /*
  * Builds a half-screen NPC panel for exchanging merit (功勋). One list shows the current and next
  * official post, with the level and merit the next post needs. A second list shows the user's
- * experience and merit, and an input box takes a merit amount. init reads every value once from
- * screen.gameWorld, so both lists show a snapshot taken when init runs. doEvent handles the two
- * buttons: the post button raises a confirmation alert, and the experience button parses the input
- * and sends an exchange request.
+ * experience and merit, and an input box takes a merit amount. init reads every list value once
+ * from screen.gameWorld, so both lists show a snapshot taken when init runs. doEvent handles the
+ * two buttons: the post button raises a confirmation alert, and the experience button parses the
+ * input and sends an exchange request. Both first compare against the merit the user holds at that
+ * moment; a hint line under the input box explains a refusal or confirms that a request was sent.
  */
 package com.evvevia.functionUI;
 
@@ -36,6 +37,14 @@
 	private final byte EXP_BOTTOM=5;
 	private final byte HONNOUR_TITLE=6;
 	private final byte HONNOUR_INPUT=7;
+	private final byte HONNOUR_HINT=8;
+	
+	/** Texts and colours of the hint line. */
+	private final String HINT_DEFAULT = "请输入要兑换的功勋数量";
+	private final String HINT_INVALID = "请输入大于0的有效功勋数量";
+	private final int HINT_COLOR = -528216;
+	private final int HINT_ERROR_COLOR = 0xffff0000;
+	private final int HINT_OK_COLOR = 0xff00ff00;
 	
 	private GameScreen screen;
 	 
@@ -102,10 +111,20 @@
 		inputbox.setSelfProperty(0xff000000, 0xffffffff, 2, 1, 0xff00ff00, null,21);
 		inputbox.echoEnd = true;
 		addNewView(inputbox);
+		
+		// Fills the gap between the input row and the experience list, which starts at y 360.
+		UI_TitleBar honnourHint=new UI_TitleBar(this);
+		honnourHint.setItemProperty(UIConstants.getUIXDIP(60), UIConstants.getUIXDIP(320),
+				UIConstants.getUIXDIP(w-120), UIConstants.getUIXDIP(40), HONNOUR_HINT,
+				pointer_layer, false, false);
+		honnourHint.setTitle(HINT_DEFAULT, HINT_COLOR);
+		honnourHint.setIsCenter(false);
+		addNewView(honnourHint);
+		
 		String info1[][] = new String[2][];
 		info1[0] = new String[] { "当前经验：", "当前功勋：" };
 		info1[1] = new String[] { String.valueOf(screen.gameWorld.user.exp),
-				String.valueOf(screen.gameWorld.user.nationHonor)};
+				getOwnHonourText()};
 		UI_List list1 = new UI_List(this);
 		list1.setItemProperty(UIConstants.getUIXDIP(40), UIConstants.getUIXDIP(360),
 				UIConstants.getUIXDIP(w-200), UIConstants.getUIXDIP(80*1),
@@ -142,6 +161,59 @@
 		addNewView(button1);
 	}
 	
+	/** The merit the user holds right now, as the panel displays it. */
+	private String getOwnHonourText() {
+		return String.valueOf(screen.gameWorld.user.nationHonor);
+	}
+	
+	/**
+	 * Returns true only when the user's merit is known to be below the given amount. If either
+	 * figure is not a whole number the answer is false, which leaves the decision to the server.
+	 */
+	private boolean isHonourShort(String needHonour) {
+		try {
+			return Long.parseLong(getOwnHonourText()) < Long.parseLong(needHonour);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private void showHonourHint(String text, int color) {
+		UI_TitleBar hint=(UI_TitleBar) getItemById(HONNOUR_HINT);
+		hint.setTitle(text, color);
+	}
+	
+	/** Asks the user to confirm the next post, unless the merit for it is missing. */
+	private void applyNextDuty() {
+		String needHonour=String.valueOf(screen.gameWorld.nextDutyNeedHonour);
+		if (isHonourShort(needHonour)) {
+			showHonourHint("功勋不足，需要" + needHonour + "，当前" + getOwnHonourText(),
+					HINT_ERROR_COLOR);
+			return;
+		}
+		showHonourHint(HINT_DEFAULT, HINT_COLOR);
+		// No request is sent from here; the alert carries code 242, and any follow-up
+		// depends on how that alert code is handled.
+		screen.gameWorld.addFrontAlertMessage("你确定要申请吗？", 242);
+	}
+	
+	/** Sends the entered merit amount for exchange, or explains why it is not sent. */
+	private void exchangeHonourForExp() {
+		UI_InputBox input=(UI_InputBox) getItemById(HONNOUR_INPUT);
+		int value=Utils.String2Int(input.getEditText());
+		if (value <= 0) {
+			showHonourHint(HINT_INVALID, HINT_ERROR_COLOR);
+			return;
+		}
+		if (isHonourShort(String.valueOf(value))) {
+			showHonourHint("功勋不足，当前功勋：" + getOwnHonourText(), HINT_ERROR_COLOR);
+			return;
+		}
+		screen.gameWorld.send_HONOUR_CHANGE_Message(value);
+		// Only the sending is certain here; the server still decides on the exchange.
+		showHonourHint("已提交兑换功勋：" + value, HINT_OK_COLOR);
+	}
+	
 	public void doEvent(int type, int id, int action) {
 			
 		// Only type 13 with action 0 is handled; every other event falls through and is ignored.
@@ -150,19 +222,10 @@
 			switch (id) {
 			
 			case DUTY_BOTTOM:
-				// No request is sent from here; the alert carries code 242, and any follow-up
-				// depends on how that alert code is handled.
-				screen.gameWorld.addFrontAlertMessage("你确定要申请吗？", 242);
-
+				applyNextDuty();
 				break;
 			case EXP_BOTTOM:
-				UI_InputBox input=(UI_InputBox) getItemById(HONNOUR_INPUT);
-				String inputHonour=input.getEditText();
-				// Only a positive parsed value is sent; a result of zero or below is dropped
-				// without any message to the user.
-				int value=Utils.String2Int(inputHonour);
-				if(value>0)
-				screen.gameWorld.send_HONOUR_CHANGE_Message(value);
+				exchangeHonourForExp();
 				break;
 			default:
 				break;
